The registration screen forgets its outcome whenever it is recreated, for example after a rotation. After a successful registration the full form comes back, with the layout's own title, and can be sent again. An error line from a failed attempt disappears. If the screen is paused while the request is still running, the request is cancelled and the form quietly goes back to idle with no word to the user. The screen should keep showing its success note or its last error across recreation. It should say when a request was interrupted. A stale error should not linger while a new attempt runs.

The activity shows its result only by changing views. `displaySuccess` hides every input, shows the notes line with the success text and sets the title to "Registration Successful". `displayError` hides the notes and shows the warning line with an asterisk in front of the message. Nothing else records which outcome is on screen. There is no `onSaveInstanceState` override, and `onCreate` ignores the `savedInstanceState` it receives.

Android restores the typed text and the checkbox states by itself, because those views have ids. It does not restore visibility changes. A `TextView` also does not keep text that was set in code unless it freezes its text. So after a configuration change a fresh instance runs `onCreate` and shows the plain form again.

Take a user who registers, gets the success note and turns the phone. Today the inputs come back filled in and the register button is visible again. A second press sends the same details, and the server presumably answers through `RegisteredException`, so the user sees an "already registered" error right after being told they succeeded.

In a second case the request fails with no server message, so `error` is "" and `onPostExecute` shows the `text_register_failed` string. Today a rotation wipes that line. Under the new code the same string is saved and shown again.

The third gap is in `onPause`. While `mIsLoading` is set it calls `mRegisterTask.cancel(true)`. That routes the task to `onCancelled`, which only clears the flag and dismisses the dialog. A rotation during a request therefore cancels it, and the user is left on a form with no hint that anything happened.

I will keep a small model of the visible outcome. A `mRegistered` flag becomes true inside `displaySuccess`. A `mErrorMessage` string holds the text given to `displayError`, without the asterisk, or null while no error is shown. Setting both inside the two display methods means every path that changes the screen also changes the model. That covers `onPostExecute`, the terms and privacy checks in `onValidationSucceeded`, and the new interruption case, with no separate bookkeeping at each call site.

A new `onSaveInstanceState` writes the flag and, when present, the message under two private keys. A helper called at the end of `onCreate` reads them back. If the flag is set it calls `displaySuccess`; otherwise, if a message is present, it calls `displayError`. Calling the same display methods keeps the restored screen identical to the live one, title included.

The override is declared `public`, like the file's other lifecycle overrides. Widening access is always allowed, and this also stays valid if `BaseActivity` has already widened the method. The keys are plain strings rather than `Util.getIntentName` values, since they never leave this activity.

I considered letting `onCancelled` show the interruption, since the existing comment already sends cancellation there. It is the wrong place. `onCancelled` runs on the main thread only after `doInBackground` returns. On a rotation, the state is saved and the old instance may already be gone by then, so the new screen would never learn of it.

`onPause` runs before the state is saved for apps targeting Android 9 and later; earlier versions give no such guarantee. So the cancelling branch there calls `displayError` with a fixed interruption message right after `cancel(true)`, and the saved state carries it. The message is a private constant, matching the literal the file already uses for the success title.

The wording has to allow for a request that reached the server before the cancel. `cancel(true)` interrupts the thread, but the server may have registered the account already, and the cancelled task never reports that. The text therefore tells the user to register again only if no confirmation arrives. A second attempt in that case gets the server's own "already registered" message, which is accurate.

A remembered error must not outlive the attempt it belongs to. Before `onValidationSucceeded` starts a new `RegisterTask`, a `clearError` helper sets the message to null, empties and hides the warning line, and shows the notes line again. That way an old error is neither on screen nor saved while the new request runs. The warning line probably starts hidden in the layout, so hiding it again on the first attempt is harmless. `displaySuccess` also nulls the message, so a success after an earlier failure never restores the old error.

While I am in `doInBackground` and `onPostExecute`, the bare codes 0 to 3 become named `long` constants. The save and restore logic sits next to that outcome handling, and the names make the mapping readable. Comparing the boxed `Long` result with a `long` constant unboxes it, so the branches behave as before. The task's doc comment changes to match, and the header comment gains a sentence about the kept outcome. The comment in `onPause` is extended to explain why the interruption is shown there.

Callers start this screen with an intent, either for a result from the splash screen or by opening it in a test with no extras, so nothing they rely on changes. A test should pin down three things. Recreating the activity after a success shows the success title with the register button gone. Recreating it after a failure shows the same warning text. Pausing during a request leaves the interruption message visible, and a following valid attempt hides it.

@@ -6,7 +6,9 @@
  * login screen is opened for an account flagged by RegisteredFbException. The terms and privacy
  * screens return an accept flag that sets the matching box, and an OK from login closes this
  * screen with RESULT_OK. mIsLoading and mRegisterTask are shared with onPause so that a running
- * request is cancelled when the screen is paused.
+ * request is cancelled when the screen is paused; the user is then told the request was
+ * interrupted. The visible outcome (success note or error line) is kept in the saved state, so a
+ * recreated screen, for example after a rotation, shows it again instead of a fresh form.
  */
 package com.dorretra.android.ui;
 
@@ -46,6 +48,28 @@
 	private static final int REQ_TERMS = 1000;
 	private static final int REQ_PRIVACY = 1001;
 	private static final int REQ_LOGIN = 1002;
+	
+	/**
+	 * Outcome codes returned by RegisterTask.doInBackground and read by onPostExecute.
+	 */
+	private static final long TASK_FAILED = 0;
+	private static final long TASK_SUCCESS = 1;
+	private static final long TASK_ALREADY_REGISTERED = 2;
+	private static final long TASK_REGISTERED_FB = 3;
+	
+	/**
+	 * Keys under which the visible outcome of the screen is kept across a recreation, so the
+	 * success note or the last error line is shown again.
+	 */
+	private static final String STATE_REGISTERED = "register_state_registered";
+	private static final String STATE_ERROR = "register_state_error";
+	
+	/**
+	 * Shown when the screen is paused while the request is still running and the task is
+	 * cancelled. The server may already have received the details, so the user is asked to retry
+	 * only if no confirmation arrives.
+	 */
+	private static final String INTERRUPTED_MESSAGE = "Registration was interrupted. If you do not receive a confirmation, please register again";
 	
 	private TextView mTitleTv, mNotesTv, mWarningTv, mTermsTv, mPrivacyTv;
 	/**
@@ -75,6 +99,16 @@
 	 */
 	private boolean mIsLoading = false;
 	private Validator validator;
+	/**
+	 * True once the success note replaces the form; kept in the saved state so a recreated screen
+	 * does not offer the form again.
+	 */
+	private boolean mRegistered = false;
+	/**
+	 * The text of the error line currently shown, without its asterisk, or null while no error is
+	 * shown; kept in the saved state together with mRegistered.
+	 */
+	private String mErrorMessage = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +165,35 @@
 				startActivityForResult(new Intent(getActivity(), PrivacyRegActivity.class), REQ_PRIVACY);
 			}
 		});
+		
+		restoreOutcome(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the outcome saved by onSaveInstanceState. The field texts and box states are
+	 * restored by the views themselves, but the visibility changes and the error text are not, so
+	 * without this a recreation would bring the form back after success and drop the error line.
+	 */
+	private void restoreOutcome(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		if(savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			displaySuccess();
+		}
+		else {
+			String error = savedInstanceState.getString(STATE_ERROR);
+			if(error != null)
+				displayError(error);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, mRegistered);
+		if(mErrorMessage != null)
+			outState.putString(STATE_ERROR, mErrorMessage);
 	}
 
 	@Override
@@ -157,28 +220,48 @@
 	@Override
     public void onPause() {
 		// Cancelling routes the task to onCancelled, which clears the flag and dismisses the
-		// dialog, instead of onPostExecute updating a paused screen.
-		if(mIsLoading && mRegisterTask != null)
+		// dialog, instead of onPostExecute updating a paused screen. The interruption is shown
+		// here rather than in onCancelled, which may run only after the state has been saved, so
+		// a recreated screen shows it too.
+		if(mIsLoading && mRegisterTask != null) {
 			mRegisterTask.cancel(true);
+			displayError(INTERRUPTED_MESSAGE);
+		}
 		
     	super.onPause();
     }
 	
 	/**
 	 * The notes and warning lines take turns: showing an error hides the notes, and the message is
-	 * prefixed with an asterisk.
+	 * prefixed with an asterisk. The message is remembered so it can be shown again after a
+	 * recreation.
 	 */
 	private void displayError(String error) {
+		mErrorMessage = error;
 		mNotesTv.setVisibility(View.GONE);
 		mWarningTv.setVisibility(View.VISIBLE);
 		mWarningTv.setText("* " + error);
 	}
 	
 	/**
+	 * Undoes displayError before a new attempt: the warning line is hidden and the notes come back,
+	 * so an old error does not stay on screen, or in the saved state, while the request runs.
+	 */
+	private void clearError() {
+		mErrorMessage = null;
+		mWarningTv.setText("");
+		mWarningTv.setVisibility(View.GONE);
+		mNotesTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Hides every input and control so the form cannot be sent again, leaving only the title and
-	 * the success note.
+	 * the success note. The success is remembered, and any earlier error forgotten, so a
+	 * recreated screen shows the same note.
 	 */
 	private void displaySuccess() {
+		mRegistered = true;
+		mErrorMessage = null;
 		mNotesTv.setVisibility(View.VISIBLE);
 		mNotesTv.setText(getString(R.string.text_register_success));
 		mWarningTv.setVisibility(View.GONE);
@@ -196,9 +279,10 @@
 	}
 
 	/**
-	 * Runs the register call off the main thread. The outcome is a code: 1 for success, 2 for
-	 * already registered, 3 for an account flagged by RegisteredFbException, and 0 for any other
-	 * failure. Any server message is kept in error.
+	 * Runs the register call off the main thread. The outcome is a code: TASK_SUCCESS for success,
+	 * TASK_ALREADY_REGISTERED for already registered, TASK_REGISTERED_FB for an account flagged by
+	 * RegisteredFbException, and TASK_FAILED for any other failure. Any server message is kept in
+	 * error.
 	 */
 	public class RegisterTask extends AsyncTask<URL, Integer, Long> {
 		String email, password,terms,privacy,firstName,lastName;
@@ -233,18 +317,18 @@
 
 	    @Override
 	    protected Long doInBackground(URL... urls) {
-	    	long result = 0;
+	    	long result = TASK_FAILED;
 	    	try {
 	    		UserConnection conn = new UserConnection();
 	    		conn.register(email, password, terms, privacy, firstName, lastName);
-	    		result = 1; 
+	    		result = TASK_SUCCESS; 
 	    	}
 	    	catch(RegisteredException e) {
-	    		result = 2;
+	    		result = TASK_ALREADY_REGISTERED;
 	    		error = e.getError();
 	    	}
 	    	catch(RegisteredFbException e) {
-	    		result = 3;
+	    		result = TASK_REGISTERED_FB;
 	    		error = e.getError();
 	    	}
 	    	catch(SniffException e) {
@@ -264,13 +348,13 @@
 	    	mIsLoading = false;
 	        progressDialog.dismiss();
 	        
-	        if (result == 1) {
+	        if (result == TASK_SUCCESS) {
 	        	displaySuccess();
 	        }
-	        else if (result == 2) {
+	        else if (result == TASK_ALREADY_REGISTERED) {
 	        	displayError(error);
 	        }
-	        else if (result == 3) {
+	        else if (result == TASK_REGISTERED_FB) {
 	        	//registered with fb
 	        	showToast(error);
 	        	// After the toast, login opens with the fb extra set to true; its OK result is
@@ -305,7 +389,10 @@
 			displayError(getString(R.string.text_accept_privacy));
 		}
 		else {
-			// A new task is made for each attempt, as an AsyncTask can be executed only once.
+			// A new task is made for each attempt, as an AsyncTask can be executed only once. Any
+			// error from an earlier attempt is cleared first so it is not saved or shown while
+			// this one runs.
+			clearError();
 			mRegisterTask = new RegisterTask(email,password,terms,privacy,firstName,lastName);
 	    	mRegisterTask.execute();
 		}
